When a group's topic list is reloaded and the server returns no topics, the empty message appears, but the topics from the previous load stay in the list behind it and the title keeps its old counts. Loading more has a related gap: if the list has no topics and the further page is also empty, the user gets only a brief toast over a blank screen. An empty reload should leave an empty list and refresh the title counts like any other reload. An empty further page should show the empty message when nothing is listed, and keep the toast otherwise.

The two data handlers treat an empty page as a side case, and each gets part of it wrong. In setData, everything that brings the screen up to date sits in the branch for a page with at least one topic: adapter.setdata with mode 0, the three count strings and the post under "conversation.set.title". The other branch only finishes the refresh and calls showMessage on the empty view. An empty first page is a valid answer, though. It says the group now has no topics for this request type, and the adapter never hears of it.

The leftover rows matter even if the empty view covers them. The adapter goes on reporting a count above zero for topics the server no longer returns, and whatever asks it for its count or its last item is misled. The cursor for further pages probably comes from that last item, so it would start from a topic that is gone. The title has the same trouble, since nothing is posted and it keeps the numbers of the previous load.

In setMoreData the cause is the order of the checks. Any empty page enters the first condition, ends loading, shows the toast and returns. Further down there is a branch that hides the empty view when the adapter has rows, and another that shows the message when it has none. For an empty page neither can run, because the early return has already happened. So the intent to tell a list with rows from a blank one is already written there; it just sits behind a condition that is too wide.

For setData I want the replacement and the post to happen for every first page whose action matches, with only the choice between hiding the empty view and showing the message left to the size check. Passing the empty list to setdata with mode 0 is the route the handler already uses to replace data, so I prefer it to building a new adapter or adding a separate way to clear one. It relies on setdata accepting an empty list in mode 0 and redrawing, which is probably so but has to be checked in the adapter. The order of refreshFinish against hide and showMessage stays as it is in both branches.

For setMoreData the smallest honest fix is to narrow the early return to an empty page with adapter.getCount() above zero. An empty page over a blank list then falls through to the final else, which already shows the right message. The middle branch that hides the empty view would still be unreachable, because an empty page with rows has returned by then, so it should go. I considered putting the count check inside the early block, but that would duplicate the showMessage call and leave the dead branches behind.

Take a list holding ten topics and a reload that returns an empty page with all three counts at 0. Today the message appears, the adapter still counts ten and nothing is posted. Afterwards the message appears, the adapter is handed the empty list, and "0", "0", "0" goes out in the usual order. Now take an empty further page. With ten rows, the toast shows both before and after. With no rows, today it is the toast alone; afterwards it is the empty view's message and no toast.

One effect reaches beyond this class: whoever listens to "conversation.set.title" now also receives three strings when a first page is empty. The shape matches what a non-empty reload sends, so a listener should cope, but ConversationActivity builds two pages from this fragment and its title handling is worth a look with a tab that has no topics. I leave the further-page post alone: an empty further page still posts nothing.

A test should pin down four cases: an empty first page after a full one leaves the adapter at zero and posts three counts; a non-empty first page behaves as before; an empty further page with rows shows the toast and keeps the rows; and an empty further page without rows shows the message. A response with another action should still touch neither list nor title. The comments that describe when counts are posted and when the toast appears have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * with an empty-state view. initData asks ChatDataManager for a page, and results come back as
  * event-bus posts. "get.conversation" replaces the list, "get.conversation.more" appends to it,
  * and "get.conversation.error" stops both spinners and updates the empty-view tips. The two data
- * handlers ignore responses whose action differs from this fragment's request type. Successful
- * loads post count strings under "conversation.set.title".
+ * handlers ignore responses whose action differs from this fragment's request type. Every first
+ * page, even an empty one, and every non-empty further page posts count strings under
+ * "conversation.set.title".
  */
 package com.dalrinor.im.view.view.fragment;
 
@@ -148,16 +149,18 @@
             if (response.getContainer().getData().size() > 0) {
                 mEmptyView.hide();
                 ptrl.refreshFinish(0);
-                adapter.setdata(response.getContainer().getData(), 0);
-                List<String> upDatalist = new LinkedList<String>();
-                upDatalist.add(response.getContainer().getMyCount() + "");
-                upDatalist.add(response.getContainer().getTotal() + "");
-                upDatalist.add(response.getContainer().getMyRelationCount() + "");
-                EventBus.getDefault().post(upDatalist, "conversation.set.title");
             } else {
                 ptrl.refreshFinish(0);
                 mEmptyView.showMessage("没有更多数据了~", R.drawable.toptopic);
             }
+            // An empty page replaces the data as well, so topics of an earlier load do not stay
+            // behind the empty view and the title does not keep their counts.
+            adapter.setdata(response.getContainer().getData(), 0);
+            List<String> upDatalist = new LinkedList<String>();
+            upDatalist.add(response.getContainer().getMyCount() + "");
+            upDatalist.add(response.getContainer().getTotal() + "");
+            upDatalist.add(response.getContainer().getMyRelationCount() + "");
+            EventBus.getDefault().post(upDatalist, "conversation.set.title");
         }
 
     }
@@ -168,9 +171,10 @@
         // A mismatched action or a null container skips straight to the load-more finish at the
         // end.
         if (response.getAction() == requestType && response.getContainer() != null) {
-            // An empty page ends loading, shows a no-more-data toast and returns before the shared
-            // finish call below.
-            if (response.getContainer().getData().isEmpty()) {
+            // An empty page after listed topics ends loading, shows a no-more-data toast and
+            // returns before the shared finish call below. With no topics in the list it goes on
+            // to the empty view instead.
+            if (response.getContainer().getData().isEmpty() && adapter.getCount() > 0) {
                 ptrl.loadmoreFinish(0);
                 ToastView.toast(getActivity(), "没有更多数据了~");
                 return;
@@ -182,9 +186,8 @@
                 List<String> upDatalist = new LinkedList<String>();
                 upDatalist.add(response.getContainer().getTotal() + "");
                 EventBus.getDefault().post(upDatalist, "conversation.set.title");
-            } else if (adapter.getCount() > 0) {
-                mEmptyView.hide();
             } else {
+                // Reached only when both the page and the list are empty.
                 mEmptyView.showMessage("没有更多数据了~", R.drawable.toptopic);
             }
 
